The break duration menu always offers "Back to Work" as a live entry, even when the user is not on a break and there is nothing to go back from. Choosing it then makes no sense, and nothing in the menu says so. The screen that shows the menu should be able to say whether going back to work is possible right now. When it is not, the entry should look faded and not respond to taps. It must keep its place, so the other entries keep their positions. Screens that say nothing should get the menu as it is today.

The adapter extends BaseAdapter and reports a fixed count of four. Positions 0, 1 and 2 are breaks of 15, 30 and 60 minutes, and position 3 falls through to "Back to Work". The first three start something, while the last one ends something. That makes it the only entry whose meaning depends on whether a break is running, and the adapter holds no state about that: its fields are an inflater and the grid flag.

The adapter also never says anything about availability. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, and the class does not override either, so the grid treats every position as tappable. A screen that knows no break is running has to accept the tap on position 3 and ignore it, or let it through. Either way the user sees a live entry that does nothing useful.

The adapter cannot work out for itself whether a break is running, and I do not want it to guess. It is given only a Context and a boolean, and looking up break state from there would tie a small view class to the rest of the program. The screen is the right party to know, so I give it a setter, setBackToWorkEnabled, and keep the answer in one boolean. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, so an open menu redraws if a break starts or ends while it is up.

The obvious alternative is to drop the entry, returning three from getCount when there is no break. The positions happen to survive that, since the entry is last, but it makes the count variable where the comment in getCount promises a fixed one, and it makes the menu change shape between openings. getItemId returns the bare position, so callers tell entries apart by index, and a layout that never moves is the safer promise. Fading in place also shows that the option exists and is simply not available now. I note that reason beside the count so nobody later turns it into a shorter menu.

I also prefer a setter to another constructor parameter. FatigueManagement builds the menu with new AdapterMenu(activity, true), and that call has to keep compiling and give the same menu. A field that starts out true does that: without a call to the setter, isEnabled is true for every position, areAllItemsEnabled is true, and each row is drawn at full opacity. The state can also change during the adapter's life, which a constructor argument would not express.

For the tap itself I use the ListAdapter contract instead of something of my own. isEnabled returns false only for position 3 while the flag is off, and areAllItemsEnabled returns the flag, so the two never contradict each other. Android's grid and list views consult isEnabled before they treat a touch as an item click. The menu is probably shown in such a view, but that should be checked on the calling side: a container that attaches its own click listeners to rows would show the fade and still deliver the tap.

The drawing side has one trap, which is recycling. Rows are reused through the holder in the view's tag, so a row that once showed a faded "Back to Work" may come back as "15 minutes". If I set the alpha only in the disabled case, the fade would stick to the wrong entry, or stay after the entry becomes available again. So getView sets it on every bind, 1.0f or 0.4f, and asks isEnabled for the answer, which keeps look and behaviour on a single rule. Setting it on the row view fades label and icon together.

Take position 3 with no break running. Today isEnabled(3) gives true and the row is drawn like the rest. After the change, once the screen has called setBackToWorkEnabled(false), isEnabled(3) gives false, areAllItemsEnabled() gives false and the row's alpha is 0.4f. For position 1 in the same state, isEnabled(1) is still true and its alpha is 1.0f, so the 30 minute break looks and acts as before. getCount() is four in both cases.

A test should pin down the untouched default first: a new adapter has four entries, all enabled. Then, with the flag off, only position 3 is disabled and the count is still four; with it back on, everything is enabled again. One case should pass a faded row from position 3 back into getView as the recycled view for position 0 and expect full opacity. A registered observer should hear of a real change once and hear nothing when the same value is set twice.

What remains is for the screen to use it. Until FatigueManagement passes on whether a break is running, users see no difference, which is intended here: the adapter gains the ability and the caller decides. The setter notifies observers that touch views, so it belongs on the main thread, and I say so in its comment. I also extend the description at the top of the file, since the entries are still fixed but no longer all necessarily available.

@@ -2,6 +2,8 @@
  * Supplies four fixed entries of a break duration menu, each a label with an icon. Rows are
  * inflated from row_menu_grid and recycled through a ViewHolder kept in the view's tag, so
  * findViewById runs once per inflated row. The item and the id are both just the position.
+ * The "Back to Work" entry can be made unavailable; it is then faded and cannot be clicked, but
+ * it keeps its place in the menu.
  */
 package com.zalvalor.adapters;
 
@@ -23,14 +25,41 @@
     private LayoutInflater layoutInflater;
     private boolean isGrid;
 
+    // Position of the "Back to Work" entry, the only one that can be made unavailable.
+    private static final int BACK_TO_WORK_POSITION = 3;
+
+    // Opacity of a row whose entry can be chosen, and of one whose entry cannot.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True until a caller says otherwise, so that every entry can be chosen by default.
+    private boolean backToWorkEnabled = true;
+
     public AdapterMenu(Context context, boolean is_grid) {
         this.layoutInflater = LayoutInflater.from(context);
         this.isGrid = is_grid;
     }
 
+    /**
+     * Sets whether the "Back to Work" entry can be chosen, for example only while a break is
+     * running. An attached view is refreshed if the value changes, so call this on the main
+     * thread.
+     *
+     * @param enabled false to fade the entry and ignore clicks on it
+     */
+    public void setBackToWorkEnabled(boolean enabled) {
+        if (this.backToWorkEnabled == enabled) {
+            return;
+        }
+        this.backToWorkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count is fixed at four and must stay in step with the index branches in getView.
+        // An unavailable "Back to Work" still counts: it is faded, not dropped, so the menu
+        // keeps its shape.
         return 4;
     }
 
@@ -44,6 +73,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.backToWorkEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The break durations can always be chosen.
+        return i != BACK_TO_WORK_POSITION || this.backToWorkEnabled;
     }
 
     @Override
@@ -63,6 +103,9 @@
         }
         Context context = viewGroup.getContext();
 
+
+        // Set on every bind, because a recycled row may still be faded from its last entry.
+        view.setAlpha(isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         // Positions 0, 1 and 2 map to 15, 30 and 60 minutes. Position 3, like any other index,
         // falls through to "Back to Work".
